When a 2xx download fails partway, for example because the connection drops while the body is being read, the previously stored copy of the file is already gone. A truncated file is left at the same path for the life of the process. An interrupted download should keep the existing file intact and leave no partial data where the stored content is expected.

Today `run` handles a 2xx reply in a fixed order. It builds `File file = new File(fileName)`, deletes it if it exists, and only then calls `writeStreamToFile(fileName, inputStream)`. The delete has to come first, because `writeStreamToFile` copies only when `createNewFile` succeeds. The result is that the old content is destroyed before a single byte of the new body has arrived. If `stream.read` or `fos.write` throws inside `writeStreamToFile`, its catch block calls `file.deleteOnExit()` and rethrows. On Android the process rarely exits in an orderly way, so the truncated file stays where the real one used to be. The manifest row still records that path in `_data`, with status 200 and the network result code.

Take a stored 10 KB icon at root/P1/icon.png. A refresh returns 200, and then a `SocketException` occurs after the first 2048-byte chunk. Under the current lines the 10 KB file is deleted, and a 2048-byte fragment sits at root/P1/icon.png marked only for deletion at exit. The row gets ResponseCode -2146959292 and HttpResponseCode 200. I want the same scenario to leave the 10 KB icon untouched, with no stray file, while the row records the same codes.

The fix is to download into a temporary file beside the target, fileName plus ".tmp". Only after the body has been written completely do I delete the old copy and `renameTo` the temporary file onto the target path. Keeping the temporary file in the same directory means the rename stays on one filesystem. If a temporary file survives from an earlier crashed attempt, it must be deleted first, because `writeStreamToFile` would otherwise silently write nothing and the rename would install stale data. If deleting the old copy or the rename fails, I remove the temporary file and throw a plain `IOException`. That maps to the existing -2146959280 result code, so no new codes appear in the table. One alternative is to keep the delete-then-write order and only clean up on failure. That removes the fragment but still loses the old content, so it solves only half the problem.

`writeStreamToFile` should also stop leaving fragments behind. In its catch block I delete the file immediately and fall back to `deleteOnExit` only if that delete fails. The `FileOutputStream` is already closed by the inner finally before the catch runs, so the delete can succeed. The IOExceptions that reach this catch come from mkdirs, `createNewFile`, or the copy. In each case the file either did not exist before or is the partial one just created, so no prior content is ever removed. The doc comment that describes deletion at VM exit has to be corrected.

A caller sees no difference on success: the same path receives the full body, and the columns and result codes are unchanged. A test should feed a stream that throws after one chunk and check three things: the pre-existing target keeps its length, no ".tmp" file remains, and the row's ResponseCode is the `SocketException` code. A second case should start with a stale ".tmp" file present and check that the fresh body still replaces the target.

@@ -75,8 +75,8 @@
     /**
      * Writes only when createNewFile creates the file, so an existing file at that path is left
      * untouched and nothing is copied; callers must delete it first. Missing parent directories
-     * are created, and any IOException marks the file for deletion at VM exit before being
-     * rethrown.
+     * are created, and any IOException deletes the partly written file (falling back to deletion
+     * at VM exit if that fails) before being rethrown.
      */
     private static void writeStreamToFile(String fileName, InputStream stream)
         throws IOException
@@ -109,7 +109,10 @@
             }
         }
         catch (IOException iooe) {
-            file.deleteOnExit();
+            // Remove the partial file at once; deleteOnExit alone would leave it in place for the
+            // life of the process.
+            if(!file.delete())
+                file.deleteOnExit();
             throw iooe;
         }
     }
@@ -177,11 +180,25 @@
                                     if(fileName == null)
                                         throw new IllegalArgumentException();
                                     File file = new File(fileName);
-                                    // The old copy has to be removed because writeStreamToFile
+                                    // Download into a temporary file beside the target so that a
+                                    // failed transfer leaves the old copy in place. A leftover
+                                    // temporary file is removed first because writeStreamToFile
                                     // writes nothing when the file already exists.
+                                    File tmpFile = new File(fileName + ".tmp");
+                                    if(tmpFile.exists() && !tmpFile.delete())
+                                        throw new IOException();
+                                    writeStreamToFile(tmpFile.getPath(), inputStream);
+                                    // Only a complete download replaces the old copy.
                                     if(file.exists() && !file.delete())
+                                    {
+                                        tmpFile.delete();
                                         throw new IOException();
-                                    writeStreamToFile(fileName, inputStream);
+                                    }
+                                    if(!tmpFile.renameTo(file))
+                                    {
+                                        tmpFile.delete();
+                                        throw new IOException();
+                                    }
                                 }
                                 finally
                                 {
